In startDownload, the rule for clearing old files before a download is written out twice, once for the temporary file and once for the apk. State it in one place so the two cannot drift apart, with the same files deleted in the same order as today.

Before handing the request over, startDownload resolves two files in the recmdapk folder, one ending in .temp and one ending in .apk, and clears whatever an earlier download left there. The condition is the same for both: the file exists and its length is above zero. It is spelled out once for file and once for targetFile, under a single comment that has to cover both blocks. Anyone who adjusts the rule for one file has to remember the other, and nothing in the code ties them together.

I want the rule in one private static method that takes a File, with the comment moved next to the condition it explains. I also consider a method that takes a suffix and does both the resolving and the deleting. That would remove a bit more repetition, but it would delete the temporary file before the apk path is resolved, whereas today both paths are resolved first. Whether that matters depends on what FileStorage.resolveFile does, which would have to be checked, so I leave those two calls alone and share only the deletion.

The exists() test looks almost redundant beside length() > 0, since a missing file reports length 0. I keep it anyway, because this is meant to be a pure restructuring. The result of delete() is ignored today and stays ignored, so a failed deletion still does not prevent the download from starting.

Take a package named com.example.app with a 500-byte .temp file and an empty .apk file. The present lines delete the first and leave the second for the download to write over; the new ones do the same, temporary file first. If neither file exists, neither version deletes anything. A test should pin down three cases for each of the two files: non-empty is removed, empty remains, and missing causes no error. The service is still called through startDownload(event), so AppDownloader needs no change.

@@ -51,14 +51,8 @@
             downloadingPackages.add(app.packageName);
             File file = FileStorage.resolveFile("recmdapk", app.packageName + ".temp", this);
             File targetFile = FileStorage.resolveFile("recmdapk", app.packageName + ".apk", this);
-            // Only non-empty leftovers are deleted; an empty existing file is left for the
-            // download to write over.
-            if (file.exists() && file.length() > 0) {
-                file.delete();
-            }
-            if (targetFile.exists() && targetFile.length() > 0){
-                targetFile.delete();
-            }
+            deleteLeftover(file);
+            deleteLeftover(targetFile);
             DownloadAppService.download(app.url, new AppDownloadCallback(this, file, app, targetFile));
         } else {
             Toast.makeText(this, R.string.app_url_empty, Toast.LENGTH_SHORT).show();
@@ -67,6 +61,14 @@
 
     public void setListener(DownloadAppListener listener) {
         this.listener = listener;
+    }
+
+    private static void deleteLeftover(File leftover) {
+        // Only a non-empty leftover is deleted; an empty existing file is left for the download
+        // to write over.
+        if (leftover.exists() && leftover.length() > 0) {
+            leftover.delete();
+        }
     }
 
     private static boolean isPlainFileName(String name) {
